The event type codes are bare ints. Receivers switch on them and senders often pass raw numbers such as 17, 18 or 52. Nothing in the event class can say which constant a code stands for, or what kind of event it is. A dumped event shows only a decimal number that someone has to match by hand against a hex table.

Each event should be able to report the constant name for its type and a coarse group for it (account, profile, refresh, publish, video, countdown, other). Codes that no constant holds should be recognisable as unknown.

Existing constructors, accessors, constants and toString output must stay exactly as they are.

Today MessageEvent carries its type as a plain int, and the only meaning a type has lives in the table of public static final ints at the bottom of the class. Those constants are written in hex, in an order that does not follow their values. LIKE_REFRESH is 0x12 but is declared after COLLECTION_REFRESH at 0x13. The _H variants sit at 0x26 and 0x27, and LOGIN_SUCCESS at 0x21 appears after EVENT_BACK_OPEN_COMMENT at 0x25.

toString prints the type in decimal, and its comment admits this: an event built with LOGIN_SUCCESS shows type=33. To get from 33 back to a name, a reader converts to 0x21 and scans the table.

The program makes this worse by often not using the constants at all. One activity posts new MessageEvent<>(17, true, userid, "") and then tests messageEvent.getType() == 17. Another fragment posts 18, and the main activity posts 52. Those are ATTENTION_REFRESH (0x11), LIKE_REFRESH (0x12) and MAIN_CURRENT (0x34). Nothing at the call site says so, and a log line built from toString would print type=17 or type=52 with no hint of either name.

The gap is that the class owns the table but offers no way to read it. The fix belongs here, because this class is the one place that knows every code.

What I want is a reverse lookup from code to constant name, plus a coarse grouping of the codes. With the grouping, a receiver or a debug hook can ask "is this a video event?" without listing seven cases itself.

I will add a static nameOf(int) and a static categoryOf(int), each a switch over the constants. Thin instance forms, getTypeName() and getCategory(), apply them to the event's own type. A small nested enum Category holds the groups, and isKnownType(int) reports whether any constant holds a code.

Static lookups are the core because a raw int often arrives without an event around it, for example when comparing against a literal. The instance methods are just convenience on top.

I considered building the name table with reflection over the class's declared int fields. That would stay in step with new constants automatically. But it would also pick up any future static int that is not an event code. It would depend on field names surviving shrinking in an Android build, and it would need a lazily built map.

A switch on the constants themselves is checked by the compiler. The compiler refuses duplicate case labels, so if someone later gives two constants the same value, the build breaks instead of the lookup silently returning one of them. That is a useful guard for a table whose values are already out of source order. The existing comment already states that the codes in this class are distinct from one another, and I checked that all thirty-five values differ.

For categories, I keep the grouping mechanical and tied to the constant names rather than to guesses about behaviour. LOGIN_SIGN, LOGIN_OUT, LOGIN, REGISTER, CHANG_PASSWORD and LOGIN_SUCCESS form ACCOUNT. CHANG_SCHOOL, CHANG_NAME, CHANG_DETAIL and CHANG_WORK form PROFILE. Everything with REFRESH in its name is REFRESH: the mine, attention, collection and like codes, their _H variants, REFRESH_COMMENT and TOUPIAO_REFRESH. PUBLISH_ADDRESS and CHANG_SAVE_PUBLISH are PUBLISH. DELETE_VIDEO, the EVENT_VIDEO_* codes and EVENT_PLAY_H_PROGRESS are VIDEO. COUNT_DOWN_END is COUNT_DOWN.

The remaining seven named codes go to OTHER rather than being forced into a group their names do not support: EVENT_BACK_OPEN_COMMENT, MESSAGE_UNREAD, CHANG_OPEN, CHANG_SAVE, CLICK_DOUBLE, SHARE_NUM and MAIN_CURRENT. UNKNOWN is reserved for codes no constant holds. Keeping OTHER separate from UNKNOWN is what lets isKnownType be just categoryOf(type) != Category.UNKNOWN.

For an unknown code, nameOf returns "UNKNOWN(0x" + Integer.toHexString(type) + ")". The hex form matches how the table is written, so the output can be compared against it directly. Two worked examples: the type 17 that the activity posts gives "ATTENTION_REFRESH" and Category.REFRESH. The 52 posted by the main activity gives "MAIN_CURRENT" and Category.OTHER.

For unknown codes, nameOf(0x35) gives "UNKNOWN(0x35)" and categoryOf(0x35) gives UNKNOWN. A negative code such as -1 gives "UNKNOWN(0xffffffff)", since toHexString prints the two's-complement bits. That is acceptable for a diagnostic string. COUNT_DOWN_END at 0x1103 resolves normally even though it sits far from the other values, because a switch does not care about gaps.

Nothing existing changes behaviour. toString still prints exactly "EventMessage{type=33, data=...}" for LOGIN_SUCCESS, and I leave it alone on purpose: log scrapers or tests may match that text. I only extend its comment to point at getTypeName() for the readable form. Constructors, getters, setters and every constant keep their names and values. The raw-number call sites still compile and still post the same ints. EventBus dispatches on the parameter class, not on getters, so the new getTypeName() and getCategory() methods cannot alter delivery. Category is a static nested enum, so the generic parameter T plays no part in it.

One subtlety is shared codes. The table's own comment notes that several values coincide with BenMessageEvent codes; 0x11 is ADDRESS_REFRESH there. These lookups read only this class's table, so nameOf(0x11) answers ATTENTION_REFRESH even if a caller meant the other class's code. I am stating that in the comment on that clash rather than leaving it implicit, since the new lookup is exactly where someone might assume a global answer.

The class header comment currently says the class differs from BenMessageEvent "only" in its constant table and that its accessors match that class. Both stop being strictly true once the lookups and two derived getters exist, so I reword it. Likewise, the note about numeric order differing from source order gains a remark that the lookups depend on neither order.

A test should pin down a few things. nameOf returns the field name for every constant in the class; a reflective loop in the test is the right place for reflection, and it would also catch a constant added without a case. categoryOf never returns UNKNOWN for a declared constant. An undeclared value yields "UNKNOWN(0x…)" in lowercase hex and Category.UNKNOWN. new MessageEvent<>(17).getTypeName() equals "ATTENTION_REFRESH". toString output is unchanged for a sample event.

The maintenance cost is that a new constant needs a line in each switch. The reflective test turns forgetting that into a failing check rather than a silent "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as BenMessageEvent: an int type code, a generic payload, two strings and an
- * untyped extra, set through constructors or setters. Its fields, constructors, accessors and
- * toString match that class. It differs only in its own table of type constants, named for login,
- * profile edits, refresh, video and countdown events.
+ * untyped extra, set through constructors or setters. Its fields, constructors, the accessors for
+ * those fields and toString match that class. It differs in its own table of type constants, named
+ * for login, profile edits, refresh, video and countdown events, and in static lookups that turn a
+ * code from that table into its constant name and a coarse category.
  */
 package com.ixvera.base.bean;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns the name of the constant in this class that holds type, as given by
+     * {@link #nameOf(int)}; e.g. "LOGIN_SUCCESS" for 0x21 (33).
+     */
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
+    /**
+     * Returns the group that type belongs to, as given by {@link #categoryOf(int)}.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
      * Returns data as T with no runtime check, so a receiver that assumes the wrong T fails with
      * ClassCastException where it uses the value.
      */
@@ -98,20 +114,38 @@
     @Override
     public String toString() {
         // Prints only type, in decimal, and data: an event built with LOGIN_SUCCESS (0x21) shows
-        // type=33, and content, pass and object are not included.
+        // type=33, and content, pass and object are not included. getTypeName() gives the
+        // constant name instead, e.g. LOGIN_SUCCESS for 33.
         return "EventMessage{" +
                 "type=" + type +
                 ", data=" + data + '}';
     }
 
     /**
+     * Coarse groups of the type codes below, following the constant names. OTHER holds codes that
+     * have a constant but fit no group; UNKNOWN is for codes that no constant in this class holds.
+     */
+    public enum Category {
+        ACCOUNT,
+        PROFILE,
+        REFRESH,
+        PUBLISH,
+        VIDEO,
+        COUNT_DOWN,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
      * the login or auth
      */
     public static final int LOGIN_SIGN = 0x00000001;
     /**
      * The codes in this class are distinct from one another, but several equal BenMessageEvent
      * codes (0x11 is ATTENTION_REFRESH here and ADDRESS_REFRESH there), so type identifies an
-     * event only together with its class.
+     * event only together with its class. The name and category lookups below read only this
+     * class's table, so they name 0x11 ATTENTION_REFRESH even when it was meant as a
+     * BenMessageEvent code.
      */
     public static final int LOGIN_OUT = 0x00000002;
     public static final int LOGIN = 0x00000003;
@@ -126,7 +160,7 @@
     public static final int ATTENTION_REFRESH = 0x00000011;
     /**
      * Numeric order differs from source order here and below: COLLECTION_REFRESH is 0x13 (19)
-     * while LIKE_REFRESH is 0x12 (18).
+     * while LIKE_REFRESH is 0x12 (18). The name and category lookups depend on neither order.
      */
     public static final int COLLECTION_REFRESH = 0x00000013;
     public static final int LIKE_REFRESH = 0x00000012;
@@ -166,4 +200,108 @@
 
   /***************************倒计时**********************************/
     public static final int COUNT_DOWN_END = 0x00001103; //倒计时结束
+
+    /**
+     * Returns the name of the constant in this class that holds type, or "UNKNOWN(0x..)" with the
+     * code in lowercase hex when none does. Only this class's table is consulted.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case LOGIN_SIGN: return "LOGIN_SIGN";
+            case LOGIN_OUT: return "LOGIN_OUT";
+            case LOGIN: return "LOGIN";
+            case REGISTER: return "REGISTER";
+            case CHANG_PASSWORD: return "CHANG_PASSWORD";
+            case CHANG_SCHOOL: return "CHANG_SCHOOL";
+            case CHANG_NAME: return "CHANG_NAME";
+            case CHANG_DETAIL: return "CHANG_DETAIL";
+            case CHANG_WORK: return "CHANG_WORK";
+            case REFRESH_MINE: return "REFRESH_MINE";
+            case ATTENTION_REFRESH: return "ATTENTION_REFRESH";
+            case COLLECTION_REFRESH: return "COLLECTION_REFRESH";
+            case LIKE_REFRESH: return "LIKE_REFRESH";
+            case COLLECTION_REFRESH_H: return "COLLECTION_REFRESH_H";
+            case LIKE_REFRESH_H: return "LIKE_REFRESH_H";
+            case EVENT_BACK_OPEN_COMMENT: return "EVENT_BACK_OPEN_COMMENT";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case REFRESH_COMMENT: return "REFRESH_COMMENT";
+            case PUBLISH_ADDRESS: return "PUBLISH_ADDRESS";
+            case MESSAGE_UNREAD: return "MESSAGE_UNREAD";
+            case CHANG_OPEN: return "CHANG_OPEN";
+            case CHANG_SAVE_PUBLISH: return "CHANG_SAVE_PUBLISH";
+            case CHANG_SAVE: return "CHANG_SAVE";
+            case CLICK_DOUBLE: return "CLICK_DOUBLE";
+            case EVENT_PLAY_H_PROGRESS: return "EVENT_PLAY_H_PROGRESS";
+            case SHARE_NUM: return "SHARE_NUM";
+            case DELETE_VIDEO: return "DELETE_VIDEO";
+            case EVENT_VIDEO_PLAY_FINISH: return "EVENT_VIDEO_PLAY_FINISH";
+            case EVENT_VIDEO_STATE_HINT: return "EVENT_VIDEO_STATE_HINT";
+            case EVENT_VIDEO_STATE_SHOW: return "EVENT_VIDEO_STATE_SHOW";
+            case EVENT_VIDEO_DOUBLE_CLICK: return "EVENT_VIDEO_DOUBLE_CLICK";
+            case EVENT_VIDEO_PAGE_SWITCH: return "EVENT_VIDEO_PAGE_SWITCH";
+            case TOUPIAO_REFRESH: return "TOUPIAO_REFRESH";
+            case MAIN_CURRENT: return "MAIN_CURRENT";
+            case COUNT_DOWN_END: return "COUNT_DOWN_END";
+            default: return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
+     * Returns the group of the constant in this class that holds type, or UNKNOWN when none does.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case LOGIN_SIGN:
+            case LOGIN_OUT:
+            case LOGIN:
+            case REGISTER:
+            case CHANG_PASSWORD:
+            case LOGIN_SUCCESS:
+                return Category.ACCOUNT;
+            case CHANG_SCHOOL:
+            case CHANG_NAME:
+            case CHANG_DETAIL:
+            case CHANG_WORK:
+                return Category.PROFILE;
+            case REFRESH_MINE:
+            case ATTENTION_REFRESH:
+            case COLLECTION_REFRESH:
+            case LIKE_REFRESH:
+            case COLLECTION_REFRESH_H:
+            case LIKE_REFRESH_H:
+            case REFRESH_COMMENT:
+            case TOUPIAO_REFRESH:
+                return Category.REFRESH;
+            case PUBLISH_ADDRESS:
+            case CHANG_SAVE_PUBLISH:
+                return Category.PUBLISH;
+            case EVENT_PLAY_H_PROGRESS:
+            case DELETE_VIDEO:
+            case EVENT_VIDEO_PLAY_FINISH:
+            case EVENT_VIDEO_STATE_HINT:
+            case EVENT_VIDEO_STATE_SHOW:
+            case EVENT_VIDEO_DOUBLE_CLICK:
+            case EVENT_VIDEO_PAGE_SWITCH:
+                return Category.VIDEO;
+            case COUNT_DOWN_END:
+                return Category.COUNT_DOWN;
+            case EVENT_BACK_OPEN_COMMENT:
+            case MESSAGE_UNREAD:
+            case CHANG_OPEN:
+            case CHANG_SAVE:
+            case CLICK_DOUBLE:
+            case SHARE_NUM:
+            case MAIN_CURRENT:
+                return Category.OTHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when some constant in this class holds type.
+     */
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != Category.UNKNOWN;
+    }
 }
